Reloading a bill that is already on the screen can leave the bill details screen wrong. The bill disappears while the request runs, and if the connection fails, "try again" can leave nothing on the screen. A bill without items can appear together with the no-internet layout, and promo discount rows hidden once never come back.

A loaded bill should stay visible until a new answer replaces it, and a lost connection should then only show the no-internet message dialog. The full no-internet layout is for when no bill is loaded. Each answer must fully determine what is visible, including the discount rows.

The screen shows one of several things: nothing yet, a bill, an error layout for a bill without items, or the no-internet layout. At present no single piece of code decides which one it is. setAdapter, showNoInternet, the rllTryAgain branch of onClick, callBillDetailsApi and initRecyclerView each change the visibility of crdViewBillDetails, rllSubToolbar or rllNoInternet, and each changes only the views it happens to think of. On the first load this mostly works. The trouble starts with a second request on the same activity, which the stored feedback flag makes a normal event.

The worst sequence starts with a bill of three items. The reload calls callBillDetailsApi while the network is up, so the card and the sub-toolbar go to GONE before the presenter is asked. If the connection then drops, the presenter probably answers through showNoInternet, which makes rllNoInternet visible and touches nothing else. The user taps rllTryAgain while still offline. billItems still holds three items, so the branch hides rllNoInternet. Nothing makes the card visible again, so all three views are now hidden.

The offline branch of callBillDetailsApi has the same hole. With items loaded it hides rllNoInternet and shows the dialog, on the assumption that the bill is still behind it. That assumption is false if an earlier online request has hidden the card and never received an answer. The check on billItems says that a bill is loaded, but not that it is visible, and the present code treats the two as the same thing.

The empty answer has a smaller version of the problem. When an offline start shows rllNoInternet and a later retry returns a bill with no items, setAdapter hides the card and calls showErrorLayout, but only the branch with items hides rllNoInternet. The no-internet layout therefore stays visible although the server has answered. In that same branch billItems may have been cleared without notifyDataSetChanged. The adapter shares that list, so it should hear about every change to it, including the one that empties it.

I want one function, showScreen, that sets all three views for a given state, and a small private enum that names the states: LOADING, BILL, NO_BILL_DATA and NO_INTERNET. The alternative is to add the missing visibility calls in each place. That would cure the sequences I have traced, but it would keep five places that must agree, which is how the gaps arose. With one function, a state cannot leave a view in whatever condition the previous state gave it.

The second decision is that a reload no longer hides the bill. The bill on the screen is still the best information available until an answer arrives, and hiding it early is what makes any unanswered request end in a blank screen. callBillDetailsApi therefore changes no view when the network is up. On the first load the card is already hidden by initRecyclerView, so that request looks the same as before. The cost is that the old feedback button state remains visible for the duration of the reload, which I accept.

For the same reason I do not switch to LOADING when a retry starts. Hiding rllNoInternet at that moment would also take away rllTryAgain, and a request that fails for some reason other than the connection could leave the user without any way to try again. The present code keeps the layout until setAdapter runs, and I keep that. LOADING is only the starting state, set from initRecyclerView, where it also hides rllNoInternet explicitly.

The offline rule exists today in callBillDetailsApi: the full layout without items, the dialog with items. I move it into showOffline and let showNoInternet use it too, so a connection lost during a request is treated like one that was missing before it. This is a visible difference, since a failed reload now gives the dialog over the bill instead of the full layout. It still has to be checked that the presenter does not open a dialog of its own before calling showNoInternet, because the user would then see two.

The retry branch then has nothing of its own except the first argument to getBillDetails, which is true there and false in callBillDetailsApi. I give callBillDetailsApi a parameter with false as its default and pass true from the retry, so the presenter receives the same arguments as today in both cases. An offline retry without a loaded bill still just leaves the no-internet layout in place, with no dialog. With a loaded bill that layout is no longer shown, so the old special case in onClick loses its purpose.

Going through the first example again with the new code: the bill has three items and the reload starts, and the card stays VISIBLE. The connection drops, showNoInternet calls showOffline, billItems is not empty, so showScreen receives BILL and the dialog appears. The three items are still there to read. For the offline start followed by an empty answer, showScreen receives NO_BILL_DATA, so rllNoInternet goes to GONE and showErrorLayout runs after that. I keep showErrorLayout last so that nothing in showScreen can undo what it displays.

The discount rows suffer from the same kind of leftover state, one level down. For the promo discount, the code sets visibility only when the value is "0", and then to GONE. If one answer has promoDiscountTotal "0" and the next has "50.00", the present lines write "50.00" into txvGrossPromoDiscountValue, but both promo views stay hidden. The loyalty block already restores its views. A shared bindDiscount that sets the visibility in both directions gives VISIBLE with "50.00" for that second answer, and treats both discounts alike.

I leave the comparison itself alone. It is on text, so "0" hides the rows and "0.00" still shows them, for promo and loyalty alike. Parsing the amounts would change which bills show a discount line, and that is a separate question from rows that fail to come back. One harmless side effect is that bindDiscount writes the text "0" into a value view that is hidden anyway.

In setAdapter I refill the list and notify the adapter first, and only then decide between the error layout and the bill. The header fields remain untouched for an empty answer, as they are now, because setBillDetails is still skipped. The card becomes visible only after the fields are bound, so a first load never shows half-filled values. After an empty answer billItems is empty, so a later offline attempt gets the full no-internet layout instead of a dialog over nothing.

A test should pin down sequences and not only single calls. A loaded bill followed by showNoInternet must leave the card and sub-toolbar visible and rllNoInternet hidden, and showNoInternet without a loaded bill must do the reverse. An empty answer after the no-internet layout must hide that layout and leave the adapter with zero items. Two answers with promo values "0" and then "50.00" must end with both promo views visible, and the opposite order must end with both hidden. Finally, the retry must still pass true to the presenter and the ordinary request false.

@@ -7,7 +7,9 @@
  * an error layout when the bill has no items. A stored feedback flag makes onResume reload the
  * bill, and setBillDetails clears that flag again. Without a network, the full no-internet layout
  * appears only when no items are loaded yet; otherwise the loaded bill stays and a dialog is
- * shown.
+ * shown. A reload leaves the loaded bill on the screen until the next answer replaces it, and
+ * showScreen is the only place that switches between the bill, the error layout and the
+ * no-internet layout.
  */
 package com.elnezo.crm.feature.billsDetails
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnezo.crm.R
 import com.elnezo.crm.feature.feedBack.FeedBackActivity
@@ -38,6 +41,15 @@
 class BillsDetailsActivity : BaseActivity<BillsDetailsView, BillsDetailsPresenter>(),
     BillsDetailsView, View.OnClickListener, View.OnScrollChangeListener {
 
+    // The states of the screen, of which exactly one applies at a time. LOADING is the state before
+    // the first answer; a reload of a loaded bill stays in BILL.
+    private enum class Screen {
+        LOADING,
+        BILL,
+        NO_BILL_DATA,
+        NO_INTERNET
+    }
+
     // The same list instance is handed to BillDetailsAdapter, so changing it and calling
     // notifyDataSetChanged is what refreshes the rows; it is assigned in initRecyclerView, and
     // reading it earlier throws for an uninitialized lateinit property.
@@ -75,30 +87,25 @@
         return BillsDetailsPresenter()
     }
 
-    // Clears the old items first so a reload replaces the list instead of appending to it; when
-    // the new bill has no items, the card and sub-toolbar are hidden and the header fields are
-    // left untouched.
+    // Clears the old items first so a reload replaces the list instead of appending to it. The
+    // adapter is notified for an empty answer too, because it shares the list that was cleared.
     override fun setAdapter(billDetails: BillDetailsList) {
+        billItems.clear()
+        billItems.addAll(billDetails.billDetailsdata.billDetailsDataList)
+        billDetailsAdapter.notifyDataSetChanged()
+
+        // Without items the header fields are left untouched, since the card is hidden anyway.
         if (billItems.isNotEmpty()) {
-            billItems.clear()
-        }
-
-        if (billDetails.billDetailsdata.billDetailsDataList.isNotEmpty()) {
             setBillDetails(billDetails)
-            rllNoInternet.viewGone()
-            crdViewBillDetails?.visibility = View.VISIBLE
-            rllSubToolbar?.visibility = View.VISIBLE
-            billItems.addAll(billDetails.billDetailsdata.billDetailsDataList)
-            billDetailsAdapter.notifyDataSetChanged()
-        } else {
-            crdViewBillDetails?.visibility = View.GONE
-            rllSubToolbar?.visibility = View.GONE
-            showErrorLayout(R.string.text_no_bill_data, R.string.text_no_data_empty)
-        }
-    }
-
+            showScreen(Screen.BILL)
+        } else {
+            showScreen(Screen.NO_BILL_DATA)
+        }
+    }
+
+    // A connection lost during a request is handled like one that was missing before it.
     override fun showNoInternet() {
-        rllNoInternet.viewVisible()
+        showOffline()
     }
 
     override fun onClick(view: View?) {
@@ -111,20 +118,9 @@
                 billNumber,
                 shopCode
             )
-            // Retries with true as the presenter's first argument, while callBillDetailsApi passes
-            // false; offline, it only toggles the no-internet layout and shows no dialog.
-            rllTryAgain -> {
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    val deviceInfo = GlobalUtils.getDeviceInfo(null, this)
-                    presenter.getBillDetails(true, deviceInfo, billNumber, shopCode)
-                } else {
-                    if (billItems.isEmpty()) {
-                        rllNoInternet?.viewVisible()
-                    } else {
-                        rllNoInternet?.viewGone()
-                    }
-                }
-            }
+            // The no-internet layout stays visible until the retry is answered, so the user can
+            // tap again if the request fails.
+            rllTryAgain -> callBillDetailsApi(true)
         }
     }
 
@@ -201,25 +197,16 @@
 
         txvTotalQuantity?.text = billDetails.billDetailsdata.totalCount
 
-        // The comparison is on the text, so only the exact string "0" hides the promo rows; a
-        // value such as "0.00" would still be shown.
-        if (billDetails.billDetailsdata.promoDiscountTotal != "0") {
-            txvGrossPromoDiscountValue?.text = billDetails.billDetailsdata.promoDiscountTotal
-        } else {
-            txvGrossPromoDiscountValue?.visibility = View.GONE
-            txvGrossPromoDiscount?.visibility = View.GONE
-        }
-
-        // Unlike the promo rows, the loyalty rows are made visible again explicitly when a
-        // discount is present.
-        if (billDetails.billDetailsdata.loyaltyDiscountTotal != "0") {
-            txvLoyaltyDiscount?.viewVisible()
-            txvLoyaltyDiscountValue?.viewVisible()
-            txvLoyaltyDiscountValue?.text = billDetails.billDetailsdata.loyaltyDiscountTotal
-        } else {
-            txvLoyaltyDiscountValue?.visibility = View.GONE
-            txvLoyaltyDiscount?.visibility = View.GONE
-        }
+        bindDiscount(
+            txvGrossPromoDiscount,
+            txvGrossPromoDiscountValue,
+            billDetails.billDetailsdata.promoDiscountTotal
+        )
+        bindDiscount(
+            txvLoyaltyDiscount,
+            txvLoyaltyDiscountValue,
+            billDetails.billDetailsdata.loyaltyDiscountTotal
+        )
 
         // Only bills of type "TAX" show the taxable and tax-collected rows and the tax detail
         // block; tax collected and the VAT-on-tax value both display vatwithPercentTotal.
@@ -254,6 +241,16 @@
         txtTimeValue?.text = GlobalUtils.getFormattedBillTime(billDetails.billDetailsdata.billdate)
     }
 
+    // Sets the visibility in both directions, so that a discount hidden for one answer comes back
+    // when the next answer has one. The comparison is on the text, so only the exact string "0"
+    // hides the views; a value such as "0.00" is still shown.
+    private fun bindDiscount(label: View?, valueView: TextView?, amount: String?) {
+        val discountVisibility = if (amount != "0") View.VISIBLE else View.GONE
+        label?.visibility = discountVisibility
+        valueView?.visibility = discountVisibility
+        valueView?.text = amount
+    }
+
     // The toolbar's home arrow behaves like the back button, and the event is still passed on to
     // super.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -298,23 +295,46 @@
         callBillDetailsApi()
     }
 
-    // Online, the card and sub-toolbar are hidden until setAdapter shows them again with the
-    // result; offline, an empty screen gets the full no-internet layout, while an already loaded
-    // bill stays visible and a dialog is shown.
-    private fun callBillDetailsApi() {
+    // Starting a request changes nothing on the screen: a loaded bill, or the no-internet layout
+    // with its retry button, stays until the presenter answers. isRetry is handed to the presenter
+    // as its first argument and is true only for the retry button.
+    private fun callBillDetailsApi(isRetry: Boolean = false) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            crdViewBillDetails?.visibility = View.GONE
-            rllSubToolbar?.visibility = View.GONE
             val deviceInfo = GlobalUtils.getDeviceInfo(null, this)
-            presenter.getBillDetails(false, deviceInfo, billNumber, shopCode)
-        } else {
-            if (billItems.isEmpty()) {
-                rllNoInternet?.viewVisible()
-            } else {
-                rllNoInternet?.viewGone()
-                val alertMessage = getString(R.string.text_no_Internet)
-                DialogUtil.showMessageDialog(this, alertMessage)
-            }
+            presenter.getBillDetails(isRetry, deviceInfo, billNumber, shopCode)
+        } else {
+            showOffline()
+        }
+    }
+
+    // An empty screen gets the full no-internet layout, while an already loaded bill stays visible
+    // and a dialog is shown.
+    private fun showOffline() {
+        if (billItems.isEmpty()) {
+            showScreen(Screen.NO_INTERNET)
+        } else {
+            showScreen(Screen.BILL)
+            val alertMessage = getString(R.string.text_no_Internet)
+            DialogUtil.showMessageDialog(this, alertMessage)
+        }
+    }
+
+    // Sets every view that depends on the state, so that nothing is left over from the state
+    // before it.
+    private fun showScreen(screen: Screen) {
+        val billVisibility = if (screen == Screen.BILL) View.VISIBLE else View.GONE
+        crdViewBillDetails?.visibility = billVisibility
+        rllSubToolbar?.visibility = billVisibility
+
+        if (screen == Screen.NO_INTERNET) {
+            rllNoInternet?.viewVisible()
+        } else {
+            rllNoInternet?.viewGone()
+        }
+
+        // Comes last so that none of the calls above can undo what the error layout displays.
+        if (screen == Screen.NO_BILL_DATA) {
+            showErrorLayout(R.string.text_no_bill_data, R.string.text_no_data_empty)
         }
     }
 
@@ -322,8 +342,7 @@
         // The list must exist before the adapter is built, since the adapter keeps this same
         // instance.
         this.billItems = mutableListOf()
-        crdViewBillDetails?.visibility = View.GONE
-        rllSubToolbar?.visibility = View.GONE
+        showScreen(Screen.LOADING)
         rcvBillsDetails?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         billDetailsAdapter = BillDetailsAdapter(this, billItems)
